The location tests only check that two identical points are 0 km apart. A distance helper that returned 0, swapped latitude and longitude, or gave a different result depending on the order of its points would still pass. The tests should pin down real distances too.

The location test reads a fix from the `hlm.location` property. It asserts the latitude, longitude and address. It then calls `TencentLocationHepler.distanceBetween_km(22.33226, 111.3419, 22.33226, 111.3419)` and expects 0 with a delta of 0. That is the only check on the distance function. Any implementation that returns 0 for every input satisfies it. So does one that mixes up the argument order, or that works in the wrong unit while still giving 0 for equal points.

I want two more properties pinned. First, a real pair of points gives a plausible number of kilometres. Second, the result does not depend on which point comes first. For the first, I reuse the fix the test already obtained, so the check also ties the reported coordinates to the distance function. The fix is 31.230416, 121.473701 and the second point is the existing 22.33226, 111.3419.

A rough estimate gives the range:
- The latitudes differ by about 8.9°.
- The longitudes differ by about 10.13°. At a mean latitude near 26.8° that is roughly 9.05° of arc.
- Together these make about 12.7° of arc, which is about 1410 km.

I accept anything strictly between 1300 and 1500 km. That tolerates the spherical or ellipsoidal model and earth radius the helper probably uses. It still rejects 0, miles, degrees, or swapped coordinates, which would land far outside. Under the present lines a function returning 0 everywhere passes. With the new check it fails with the value printed as the message.

Symmetry goes in its own test. It needs no location fix and no system property. It computes the distance both ways between the same two points, requires the value to be above 0, and requires the two directions to agree within 1e-6. I assume the return type is double, since the existing assertion already compares it with a double delta. The file's header comment lists what each helper is checked for, so I extend the TencentLocationHepler sentence to mention the distance checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the helper classes against a fresh host screen in each test. NotifyHelper posts and
  * clears its notification. MusicHelper plays a raw sound to its end. TimerHelper ticks until
- * stopped. ResourceHelper maps names to ids. TencentLocationHepler reports a fix.
+ * stopped. ResourceHelper maps names to ids. TencentLocationHepler reports a fix and measures
+ * distances in km that are the same in both directions.
  * DownLoadInstallHelper either offers the newer version and starts the install, or reports that
  * the app is up to date. The write pad saves a PNG, WindowDialog applies its position and size,
  * and the progress-dialog helpers are checked across a closed screen.
@@ -157,10 +158,22 @@
 			assertEquals("上海市黄浦区人民大道200号", location.getLocation().getAddress());
 			// Two identical points give exactly 0 km, so the delta is 0.
 			assertEquals(0, TencentLocationHepler.distanceBetween_km(22.33226, 111.3419, 22.33226, 111.3419), 0);
+			// From the reported fix to 22.33226, 111.3419 is roughly 1410 km along the surface.
+			double away = TencentLocationHepler.distanceBetween_km(location.getLatitude(), location.getLongitude(), 22.33226, 111.3419);
+			assertTrue(String.valueOf(away), away > 1300 && away < 1500);
 		} finally {
 			// Cleared even on failure, so no fixed location leaks into later tests.
 			System.clearProperty("hlm.location");
 		}
+	}
+
+	@Test
+	public void distanceBetweenIsTheSameBothWays() {
+		double there = TencentLocationHepler.distanceBetween_km(31.230416, 121.473701, 22.33226, 111.3419);
+		double back = TencentLocationHepler.distanceBetween_km(22.33226, 111.3419, 31.230416, 121.473701);
+		// Two different points are a positive distance apart, whichever comes first.
+		assertTrue(String.valueOf(there), there > 0);
+		assertEquals(there, back, 1e-6);
 	}
 
 	@Test
